A connection can say whether it is flagged as connected, but not whether anything still moves over it. A link that has gone quiet looks the same as a busy one, and nothing tells how much went in either direction.

For links that work over streams, it should be possible to ask any connection how many bytes it has received and sent over its lifetime, and how long each direction has been idle. The text description should carry these figures at its end. Existing subclasses must need no change, and sending, receiving and clearing a stream must behave as today.

The base class keeps the two streams of a link as plain fields. setReceiveStream and setSendStream each do a single assignment, and getReceiveStream and getSendStream hand the same object back. Nothing in between notices whether a byte ever passes. The class therefore holds the one thing all stream traffic goes through, yet it knows nothing about that traffic.

That matters because the connected flag is only what somebody last stored. A controller that loses power without closing its side can leave the flag true for a long time, and the flag alone gives no way to tell that state from a healthy link. The text description has the same gap: it prints the streams and the flag, but no figure that shows whether the link is in use.

I see two places to measure. One is inside each subclass, around its own Send and Receive. That repeats the same bookkeeping per transport, and it goes wrong as soon as one path forgets it. The other is the pair of stream setters here. TcpConnection installs its socket's output stream through setSendStream and reads through getReceiveStream, so measuring at the setters covers it without touching it. I choose the setters.

So each setter puts a thin metering stream around what it receives, and the getter returns that wrapper. The declared types stay InputStream and OutputStream, so existing calls compile and work as before. The one visible difference is identity: a caller that compares the returned stream with the one it passed in no longer finds them equal. I say so in the getters' comments, because it is the sort of surprise that costs someone an afternoon.

Null needs its own branch. TcpConnection calls setReceiveStream(null), probably while tearing a link down, and code may test the getter's result against null. Wrapping null would yield a non-null object that fails on first use. With null, the field becomes null exactly as it does today, and the idle clock for that direction stops.

The reverse trap is a stream that is already metered. If someone takes the result of getSendStream and passes it back to setSendStream, a naive wrapper goes around a wrapper and every byte counts twice. The wrapping step checks whether the stream already reports to this connection's own meter and, if so, returns it unchanged. A stream that reports to another connection's meter still gets wrapped, since here it is new.

For the counting itself I want bytes that actually moved. On the receiving side the return value of read decides: a positive count is added, while the end-of-stream value -1 and a zero-length read change neither the total nor the clock. Skipped bytes count too, because they arrived. On the sending side the count is added only after the underlying write returns, so a write that throws leaves the figures alone and its exception reaches the caller untouched.

A concrete case helps. Say a subclass writes a 12-byte command in one call and then reads a 40-byte answer. Under the present lines both calls go straight to the socket streams and leave no trace in the object. Under the new ones the sent total is 12 and the received total is 40, and each direction's idle time starts again from the moment of its own transfer. If the next read returns -1, the received total stays at 40 and the idle time keeps growing.

FilterInputStream suits the input side. Its read of a whole array goes through the three-argument read, so overriding that one together with the single-byte read and skip counts everything once. FilterOutputStream is less suitable: its array write sends one byte at a time to the underlying stream, which on a socket could turn a command into many small writes, and its close flushes first. I extend OutputStream directly and pass each call on in the same form, so the socket sees the same calls as now.

Idle time needs a clock that does not jump. These programs talk to controllers about the time of day, and the host clock may well be corrected while a link is up, so I measure with System.nanoTime and report milliseconds. The clock starts when a stream is installed, which means a link that never receives anything still shows a growing idle time rather than none. With no stream in place the answer is -1, which no real duration can be.

The totals behave differently from the clock on purpose. They cover the life of the connection object and survive a stream being replaced, so a redial on the same object goes on adding. If 40 bytes arrive, the stream is cleared and a new one brings 10 more, the received total is 50, while the idle time reads -1 during the gap and restarts with the new stream. A caller who wants a per-link figure can take the difference.

Sending and receiving probably happen on different threads from whoever asks for the figures, so each direction has its own small meter with synchronized methods. The lock is held only for a few assignments, never across a read or write, so a blocked receive cannot hold up a caller who asks for the idle time. One detail follows from this: traffic that finishes on an old stream after the setter is given null adds to the total but does not restart a stopped clock.

In toString the four figures go after remoteHostType, so everything before them keeps its place. The streams are printed through their own toString, so both wrappers answer with the text of the stream they wrap; otherwise the description would start showing the wrapper's class name instead of the socket stream's. The comment there gets a matching remark. A transport that never installs a stream, which is probably the case for UdpConnection, reports totals of 0 and idle times of -1, and the getters' comments state that only stream traffic is covered.

Tests can use a small concrete subclass with byte array streams. They should pin down the totals for single-byte and array transfers, the unchanged total after -1 and after a write that throws, null in and null out with an idle time of -1, and the totals surviving a replaced stream. Passing a getter's result back to its setter must not double the count, and the stream's text in toString must match that of the stream passed in. Idle time is best checked loosely, as zero or more right after a transfer, so that the test does not depend on machine speed.

@@ -3,10 +3,14 @@
  * other I/O methods, while this class holds the shared state: address, streams, timeout settings,
  * the connected flag and remote-login data. CommunicationManager drives instances only through
  * those methods plus isConnect, getId, connectionId and up_id. Each instance allocates a
- * 40000-byte buffer and its own RemoteServiceBehavior for the remote login exchange.
+ * 40000-byte buffer and its own RemoteServiceBehavior for the remote login exchange. The streams
+ * a subclass installs are metered here, so the bytes moved and the idle time of each direction
+ * can be read from any instance.
  */
 package com.belvira.icontrol.communication;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -59,8 +63,14 @@
 	protected int localPort; // 本地端口
 
 	protected byte[] buffer;
+	/**
+	 * Both streams are to be installed through their setters; a stream assigned directly to the
+	 * field is not metered.
+	 */
 	protected InputStream receiveStream; // 接收流
 	protected OutputStream sendStream; // 发送流
+	private final TrafficMeter receiveTraffic = new TrafficMeter(); // 接收流量
+	private final TrafficMeter sendTraffic = new TrafficMeter(); // 发送流量
 	/**
 	 * Starts at 4 from the constructor, but getTimeOutMax ignores it when remoteHostType is 3.
 	 */
@@ -98,6 +108,26 @@
 		this.behavior = new RemoteServiceBehavior();
 	}
 
+	/**
+	 * 已接收字节数: counts what was read through the receive stream since this object was created.
+	 * Replacing the stream does not reset it.
+	 * 
+	 * @return 已接收字节数
+	 */
+	public long getBytesReceived() {
+		return receiveTraffic.getTotal();
+	}
+
+	/**
+	 * 已发送字节数: counts what was written through the send stream since this object was created.
+	 * Replacing the stream does not reset it.
+	 * 
+	 * @return 已发送字节数
+	 */
+	public long getBytesSent() {
+		return sendTraffic.getTotal();
+	}
+
 	public int getId() {
 		return connectionId;
 	}
@@ -118,6 +148,20 @@
 		return port;
 	}
 
+	/**
+	 * 接收空闲时间: milliseconds since bytes last arrived on the receive stream, or since the stream
+	 * was set if none have arrived yet.
+	 * 
+	 * @return 空闲毫秒数, -1 while no receive stream is set
+	 */
+	public long getReceiveIdleTime() {
+		return receiveTraffic.getIdleTime();
+	}
+
+	/**
+	 * Returns the metered stream, which is not the same object as the one given to
+	 * setReceiveStream. Null while no stream is set.
+	 */
 	public InputStream getReceiveStream() {
 		return receiveStream;
 	}
@@ -140,6 +184,20 @@
 		return remoteUserName;
 	}
 
+	/**
+	 * 发送空闲时间: milliseconds since bytes were last written to the send stream, or since the
+	 * stream was set if none have been written yet.
+	 * 
+	 * @return 空闲毫秒数, -1 while no send stream is set
+	 */
+	public long getSendIdleTime() {
+		return sendTraffic.getIdleTime();
+	}
+
+	/**
+	 * Returns the metered stream, which is not the same object as the one given to
+	 * setSendStream. Null while no stream is set.
+	 */
 	public OutputStream getSendStream() {
 		return sendStream;
 	}
@@ -209,8 +267,18 @@
 		this.port = port;
 	}
 
+	/**
+	 * Installs the stream with metering and restarts the receive idle clock; null clears the
+	 * stream and stops the clock.
+	 */
 	public void setReceiveStream(InputStream receiveStream) {
-		this.receiveStream = receiveStream;
+		if (receiveStream == null) {
+			this.receiveStream = null;
+			receiveTraffic.stop();
+		} else {
+			this.receiveStream = MeteredInputStream.wrap(receiveStream, receiveTraffic);
+			receiveTraffic.start();
+		}
 	}
 
 	/**
@@ -231,8 +299,18 @@
 		this.remoteUserName = remoteUserName;
 	}
 
+	/**
+	 * Installs the stream with metering and restarts the send idle clock; null clears the stream
+	 * and stops the clock.
+	 */
 	public void setSendStream(OutputStream sendStream) {
-		this.sendStream = sendStream;
+		if (sendStream == null) {
+			this.sendStream = null;
+			sendTraffic.stop();
+		} else {
+			this.sendStream = MeteredOutputStream.wrap(sendStream, sendTraffic);
+			sendTraffic.start();
+		}
 	}
 
 	/**
@@ -251,7 +329,7 @@
 	@Override
 	public String toString() {
 		// The local builder shadows the byte[] buffer field. Streams and behavior are appended
-		// through their own toString.
+		// through their own toString; a metered stream answers with that of the stream it wraps.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Connection{");
 		{
@@ -311,10 +389,166 @@
 
 			buffer.append(", remoteHostType=");
 			buffer.append(remoteHostType);
+
+			// 流量
+			buffer.append(", bytesReceived=");
+			buffer.append(getBytesReceived());
+
+			buffer.append(", bytesSent=");
+			buffer.append(getBytesSent());
+
+			buffer.append(", receiveIdleTime=");
+			buffer.append(getReceiveIdleTime());
+
+			buffer.append(", sendIdleTime=");
+			buffer.append(getSendIdleTime());
 		}
 		buffer.append('}');
 
 		return buffer.toString();
 	}
 
+	/**
+	 * 单方向流量统计: the byte total and idle clock of one direction. The lock is never held during
+	 * stream I/O.
+	 */
+	private static final class TrafficMeter {
+		private long total;
+		private long lastTime; // System.nanoTime
+		private boolean running;
+
+		synchronized void start() {
+			lastTime = System.nanoTime();
+			running = true;
+		}
+
+		synchronized void stop() {
+			running = false;
+		}
+
+		/**
+		 * Ignores zero and the -1 that a read returns at the end of the stream.
+		 */
+		synchronized void add(long count) {
+			if (count > 0) {
+				total += count;
+				lastTime = System.nanoTime();
+			}
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized long getIdleTime() {
+			if (!running) {
+				return -1;
+			}
+			return (System.nanoTime() - lastTime) / 1000000L;
+		}
+	}
+
+	private static final class MeteredInputStream extends FilterInputStream {
+		private final TrafficMeter meter;
+
+		private MeteredInputStream(InputStream in, TrafficMeter meter) {
+			super(in);
+			this.meter = meter;
+		}
+
+		/**
+		 * A stream that already reports to this meter is returned as is, so that no byte is
+		 * counted twice.
+		 */
+		static InputStream wrap(InputStream in, TrafficMeter meter) {
+			if (in instanceof MeteredInputStream && ((MeteredInputStream) in).meter == meter) {
+				return in;
+			}
+			return new MeteredInputStream(in, meter);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				meter.add(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here as well.
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException {
+			int count = in.read(data, offset, length);
+			meter.add(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = in.skip(length);
+			meter.add(count);
+			return count;
+		}
+
+		@Override
+		public String toString() {
+			return in.toString();
+		}
+	}
+
+	/**
+	 * Passes every call on in the same form. FilterOutputStream would split an array into single
+	 * byte writes.
+	 */
+	private static final class MeteredOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final TrafficMeter meter;
+
+		private MeteredOutputStream(OutputStream out, TrafficMeter meter) {
+			this.out = out;
+			this.meter = meter;
+		}
+
+		static OutputStream wrap(OutputStream out, TrafficMeter meter) {
+			if (out instanceof MeteredOutputStream && ((MeteredOutputStream) out).meter == meter) {
+				return out;
+			}
+			return new MeteredOutputStream(out, meter);
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			out.write(value);
+			meter.add(1);
+		}
+
+		@Override
+		public void write(byte[] data) throws IOException {
+			out.write(data);
+			meter.add(data.length);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			out.write(data, offset, length);
+			meter.add(length);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+
+		@Override
+		public String toString() {
+			return out.toString();
+		}
+	}
+
 }
